Layouts placed in qualified resource folders cannot be bound today. Data binding tags such a root with its folder name, as in layout-land/activity_home_0 or layout-sw600dp/fragment_info_0. The mapper only knows the plain layout/<name>_0 form, so getDataBinder throws "The tag for … is invalid" and getLayoutId returns 0. Adding a landscape or tablet variant of an existing screen therefore crashes that screen. Qualified tags should resolve to the same binding and the same layout id as the plain layout of that name. Tags that are not layout tags should still be rejected as before.

Today the mapper recognises exactly one tag shape. getDataBinder reads the root's tag, calls toString on it and switches on the result. A String switch compares with equals, so only the literal texts in the case labels match, and every one of them starts with layout/. getLayoutId builds "layout/" + LAYOUTS[i] + "_0" for each index and compares that to the incoming tag. Both methods therefore treat the folder part of the tag as a fixed "layout". Anything else falls through: getDataBinder throws IllegalArgumentException after the switch, and getLayoutId reaches the final return of 0.

That leaves a real gap, because the folder part is not always "layout". When a layout file lives in a qualified folder such as layout-land or layout-sw600dp, data binding probably tags its root with that folder name. A landscape copy of activity_home would then arrive as layout-land/activity_home_0. Under the present lines that tag matches no case. getDataBinder throws "The tag for " + layoutId + " is invalid. Received: layout-land/activity_home_0", and getLayoutId("layout-land/activity_home_0") returns 0. The first rotation into landscape would crash the screen, even though the bindings for activity_home exist and would fit.

What I want is for a qualified tag to resolve exactly as its plain counterpart does. The tag layout-land/activity_home_0 should produce an ActivityHomeBindingImpl from getDataBinder and R.layout.activity_home from getLayoutId. Plain tags must keep working unchanged, and tags that are not layout tags at all must still be rejected.

One option is to duplicate case labels for each variant, adding a "layout-land/activity_home_0" case next to "layout/activity_home_0". I reject it. The header comment already warns that the switch and the two parallel arrays must be kept in step by hand. Multiplying the switch by every qualifier would make that worse. It would also do nothing for getLayoutId, which builds its texts from LAYOUTS and would need a second array of qualified names. The set of qualifiers is open-ended in any case, so no fixed list of labels would cover it.

Instead I normalise the tag once, before any comparison. I add a private static helper, toBaseTag. It takes a tag that starts with "layout-", finds its first slash and rebuilds the text as "layout" plus everything from that slash on. That rewrites layout-land/activity_home_0 to layout/activity_home_0. getDataBinder switches on toBaseTag(tag.toString()) instead of tag.toString(). getLayoutId compares its built texts against toBaseTag(tag). The switch, both arrays and their order all stay as they are. Adding a layout still means touching the same three places, and a variant of an existing layout needs no entry at all. The helper keeps both methods on one definition of a qualified tag, so they cannot drift apart.

The helper has to be strict about what it rewrites. A null tag comes back as null, which keeps getLayoutId's current behaviour. The built text is still the receiver of equals, so a null compares false and the method still ends with 0. A tag that does not start with "layout-" comes back untouched, which covers layout/…, layouts/… and anything unrelated. A tag that starts with "layout-" but has no slash also comes back untouched, and so does one whose slash sits right after the dash, as in layout-/activity_home_0. An empty qualifier is not a real folder, so I let such a tag fail as it does today rather than quietly accept it. The check for that is slash <= LAYOUT_FOLDER.length() + 1. "layout-" is seven characters long, so a slash at index 7 means the qualifier is empty.

I also pull the folder word into a constant, LAYOUT_FOLDER, and use it both in the helper and in the text getLayoutId builds. That way the prefix the helper rewrites to and the prefix the scan expects cannot disagree. The switch labels stay as literals. Rewriting 44 case labels to concatenations would be noise, and the labels must be compile-time constants anyway.

The error path keeps its exact text. The throw after the switch still concatenates the original tag object, not the rewritten one. An unknown qualified tag such as layout-land/unknown_0 is therefore reported with the folder the caller actually sent. The message stays "The tag for " + layoutId + " is invalid. Received: " + tag, and no existing text changes. A root with no tag still fails at once with "view must have a tag", because the null check runs before the rewrite. If some tag object's toString returned null, the switch would throw exactly as it does now. The helper passes null through, and switching on null fails the same way.

The change has a semantic edge. After the rewrite, a qualified variant is bound with the plain layout's Impl. That is right when the variant carries the same bound views as the base layout, which is the usual reason to add one: a rearranged copy of the same screen. If a variant ever needs its own Impl with different bound views, a separate case label for it would be useless, because the tag is rewritten before the switch sees it. Such a variant would need the helper to leave its tag alone. I note this in the comments so the limit is visible where the rewrite happens, rather than buried.

The comments need mending, since several now describe only the plain form. The header comment gets a sentence saying that qualified tags are first rewritten to the plain form. The class Javadoc says a root tagged "layout/<name>_0" gets its Impl, so it now mentions qualified folders too. The switch comment says the tag must match exactly, suffix included. That is still true of the rewritten text, but it should say that the folder part is normalised first. The getLayoutId Javadoc gets a qualified example, and its closing comment about what 0 means gains "a tag from a folder that is not a layout folder". The remark about up to 44 string builds per call stays true: the helper adds one rewrite per call, not one per index.

Concretely, take layout-land/activity_home_0. Today getDataBinder throws IllegalArgumentException and getLayoutId returns 0. After the change, toBaseTag returns layout/activity_home_0. The switch hits the activity_home case and returns a new ActivityHomeBindingImpl. getLayoutId matches at index 13 and returns LAYOUT_IDS[13], which is R.layout.activity_home.

Now take layout/activity_compass_0. The helper returns it unchanged, because it does not start with "layout-". The switch builds an ActivityCompassBindingImpl, and getLayoutId returns R.layout.activity_compass, both as before. A tag like layoutx/activity_home_0 is also unchanged by the helper and still fails in both methods. So does layout-land without a slash.

A test should pin down four groups. Plain tags for a few layouts, including the first and last entries, must return the same Impl classes and ids as before. Qualified tags, such as layout-land/ and layout-sw600dp-land/ in front of a known name, must resolve to the plain layout's Impl and id. Rejected shapes must still fail: layout-/name_0, layout-land with no slash, a non-layout folder, a wrong suffix such as _1 and a null tag. getLayoutId must give 0 for each of these, and getDataBinder must throw with the original tag text in the message, except for a null tag, which fails with "view must have a tag". A last check should confirm that an unknown qualified tag reports the qualified text, not the rewritten one.

@@ -4,7 +4,9 @@
  * build the matching BindingImpl; that switch is the only place where tag texts and binding
  * classes are paired. getLayoutId goes the other way, through the two parallel arrays LAYOUTS and
  * LAYOUT_IDS, matched by index. A layout added in one place must be added in all three, at the
- * same position in both arrays. Otherwise a lookup throws or returns the wrong id.
+ * same position in both arrays. Otherwise a lookup throws or returns the wrong id. Tags from
+ * qualified layout folders, such as layout-land/<name>_0, are first rewritten to the plain
+ * layout/<name>_0 form, so a variant of an existing layout needs no entry of its own.
  */
 package flc.ast;
 
@@ -20,7 +22,8 @@
 import flc.ast.databinding.*;
 
 /**
- * The app's layouts and their bindings: a root tagged "layout/<name>_0" gets the Impl of that layout.
+ * The app's layouts and their bindings: a root tagged "layout/<name>_0" gets the Impl of that layout,
+ * and so does a root tagged from a qualified folder, such as "layout-land/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -129,6 +132,31 @@
     };
 
     /**
+     * Folder word that every accepted tag starts with. A layout in a qualified folder carries the
+     * qualifiers after a dash, for example layout-land or layout-sw600dp.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the plain form that the switch and LAYOUTS
+     * use, so layout-land/activity_home_0 becomes layout/activity_home_0. A null tag comes back as
+     * null. A tag that does not start with "layout-", that has no slash, or whose qualifier is
+     * empty comes back unchanged, so it fails later just as before. Because the rewrite runs before
+     * the switch, a variant is always bound with its plain layout's Impl; a variant that needs an
+     * Impl of its own would have to be left out of this rewrite.
+     */
+    private static String toBaseTag(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_FOLDER.length() + 1) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
+    /**
      * Picks the binding by the root view's tag, not by layoutId, which appears only in the error
      * message. The method returns a binding or throws, and never returns null: a view with no tag
      * fails at once, and an unknown tag fails after the switch.
@@ -141,10 +169,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A switch on a String compares with equals, so the tag must match exactly, suffix
-        // included; for example, a root tagged layout/activity_compass_0 gets an
-        // ActivityCompassBindingImpl built over that view.
-        switch (tag.toString()) {
+        // The folder part is normalised first, then a switch on a String compares with equals, so
+        // the rest must match exactly, suffix included; for example, a root tagged
+        // layout/activity_compass_0 or layout-land/activity_compass_0 gets an
+        // ActivityCompassBindingImpl built over that view. The error below still shows the tag as
+        // it was found.
+        switch (toBaseTag(tag.toString())) {
             case "layout/activity_base_info_0":
                 // Each case hands the same component and root to the Impl's public constructor;
                 // for this layout, that constructor maps the child views and requests the first
@@ -254,19 +284,23 @@
     /**
      * Maps a tag back to its layout id with a linear scan that rebuilds the tag text for each
      * name. For example, layout/activity_home_0 matches LAYOUTS[13] and returns LAYOUT_IDS[13],
-     * which is R.layout.activity_home.
+     * which is R.layout.activity_home. A tag from a qualified folder is compared in its plain
+     * form, so layout-land/activity_home_0 returns the same id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Each call does up to 44 string builds and compares, and the first matching index wins.
+        // The tag is normalised once; then each call does up to 44 string builds and compares, and
+        // the first matching index wins.
+        String baseTag = toBaseTag(tag);
         for (int i = 0; i < LAYOUTS.length; i++) {
             // The built text is the receiver of equals, so a null tag compares false instead of
             // throwing and the method ends with 0.
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+            if ((LAYOUT_FOLDER + "/" + LAYOUTS[i] + "_0").equals(baseTag)) {
                 return LAYOUT_IDS[i];
             }
         }
-        // 0 means no match: an unknown tag, a null tag, or a tag with a different suffix.
+        // 0 means no match: an unknown tag, a null tag, a tag with a different suffix, or a tag
+        // from a folder that is not a layout folder.
         return 0;
     }
 
